The Manual Validation table always shows every row, so an operator looking for one outcome has to read the whole table. Let the table be narrowed to rows with a chosen test result, ignoring case, and widened again. Rows without a result stay hidden while narrowed. The view also needs to learn which results occur in the loaded rows and how many rows are hidden. While narrowed, row numbers, AID lookup, cell reading and Degree editing must all refer to the rows shown. Loaded rows must stay intact, and an un-narrowed table must behave as today.

The model answers every question about rows straight from one list, data. The row count is data.size(), a cell is read from data.get(rowIndex), and a degree choice is written to data.get(rowIndex). Table row and list position are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

That is awkward for a validation table. Each row carries a test result, and the natural question after a run is which adjacencies ended with a particular one. Today the only way to show just those is to put fewer rows into the list itself, which loses the others from the model.

I want a filter that sits between the list and the table. A new field, testResultFilter, holds the wanted result or null. One private helper, getShownRows, returns data itself when the filter is null, and otherwise builds a list of the rows whose result equals the filter ignoring case. Every method that uses or returns a row number then goes through that helper.

Removing the unwanted rows from data would look simpler, but it is the wrong trade. The controller passes the model's own getData result straight back into populateTable, so the list is probably shared between the two. Dropping rows from it would lose them for whoever else holds it, and widening the table again would need a second copy to restore from.

I also considered computing the shown rows once, when the filter is set, and keeping them. That goes stale as soon as somebody adds a row to the list or a test finishes and changes a row's result. Working the selection out on each query avoids having to catch every such moment. The cost is one pass over the rows per cell query while a filter is active. I expect this table to be short enough for that, and with no filter the helper returns the list directly with no pass at all.

The part that must not be missed is the index mapping. If only getRowCount and the keyed getValueAt respected the filter, the table would look right, but a Degree edit would land on a different row from the one on screen. So isCellEditable and setValueAt need the same treatment, as do the single-argument getValueAt and getIndex.

Take four rows with AIDs A, B, C and D and results Pass, Fail, pass and none. Under the present lines getRowCount gives 4, getValueAt(0) gives A, and getIndex("b") gives 1. With the filter set to "fail", getRowCount gives 1, getValueAt(0) gives B, and getIndex("b") gives 0. The hidden count is 3. Setting an EquipmentI in the Degree cell of row 0 now reaches B, where an unmapped index would have changed A.

With the filter set to "PASS" the shown rows are A and C, in list order, so getValueAt(1) returns C. D never appears under any filter, because equalsIgnoreCase with null is false. I keep that on purpose: a row without a result does not have the result being asked for. Passing null to the setter brings all four back.

For getIndex a hidden row has to give -1. In the example, getIndex("A") under the "fail" filter returns -1, although A is still loaded. Returning its list position of 0 would point the caller at B. The method's comment says -1 means no row matches, so I narrow that wording to shown rows to keep it true.

The keyed getValueAt ends with a fallback that returns data.get(rowIndex) for a key that matches no column. Left alone, that branch would return an unfiltered row while the other branches use the filtered one. Returning mvdata there is the same object when no filter is set and the right object when one is.

Null and empty lists deserve care. The comment in getRowCount says the count is 0 when populateTable was given null, so the helper returns data unchanged when it is null, filter or not, and getRowCount keeps its check. If a filter matches nothing, the shown list is empty: the count is 0 and the single-argument getValueAt returns null, just as it does for an empty table now. An index past the shown rows still throws there, and in the keyed version it still falls into the catch.

A view cannot offer the filter sensibly without knowing which results exist, and I would rather not hard-code texts that are set elsewhere. getTestResultChoices therefore collects them from all loaded rows, hidden ones included, so choosing one result does not empty the menu of the rest. It compares ignoring case, as the filter does, so the four rows give Pass and Fail, not Pass, Fail and pass. getHiddenRowCount lets the view say that rows are being held back, since a filtered table with no rows otherwise looks like one with no data.

Setting the filter has to tell every listener that the whole model changed, because rows appear and disappear together. The filter stays on when rows are loaded afterwards. Dropping it silently on a refresh would surprise an operator who is watching one result while tests run. If a row's result changes in place, the next query already sees it, but the view still needs its usual change notice to redraw with the right number of rows.

Tests should first pin that, with no filter, counts, lookups and edits are what they are now. With a filter they should check the four-row example in mixed case, the -1 for a hidden AID, a Degree edit reaching the shown row and leaving the hidden one untouched, one modelChanged call per listener on each filter change, and the same rows in the same order in the underlying list afterwards. A null list with a filter set should give a count of 0, a hidden count of 0 and no choices.

@@ -62,6 +62,11 @@
 
     private List<ManualValidationData> data = new ArrayList<ManualValidationData>();
 
+    /**
+     * Test result a row must have to be shown, or null while every row is shown.
+     */
+    private String testResultFilter = null;
+
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     private static final long serialVersionUID = -64265033752926504L;
@@ -104,9 +109,83 @@
         }
     }
 
+    /**
+     * Narrows the table to the rows whose test result equals testResult ignoring case; null shows
+     * every row again. Rows without a result match no filter. The filter stays in force when other
+     * rows are loaded, and it never changes the list behind the table.
+     */
+    public void setTestResultFilter(String testResult) {
+        testResultFilter = testResult;
+        for( TableDataModelListener i : listeners ) {
+            i.modelChanged();
+        }
+    }
+
+    public String getTestResultFilter() {
+        return testResultFilter;
+    }
+
+    /**
+     * Returns each test result of the loaded rows once, ignoring case, in the order the rows first
+     * give them. Rows hidden by the filter are included, so the choices do not shrink with it.
+     */
+    public List<String> getTestResultChoices() {
+        List<String> choices = new ArrayList<String>();
+        if( data == null ) {
+            return choices;
+        }
+        for( ManualValidationData mvdata : data ) {
+            String testResult = getTestResultText(mvdata);
+            boolean known = (testResult == null);
+            for( String choice : choices ) {
+                if( choice.equalsIgnoreCase(testResult) ) {
+                    known = true;
+                }
+            }
+            if( !known ) {
+                choices.add(testResult);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns how many loaded rows the filter keeps out of the table.
+     */
+    public int getHiddenRowCount() {
+        return (data!=null)?data.size()-getRowCount():0;
+    }
+
+    /**
+     * Row indexes of the table are positions in this list. It is the data list itself while no
+     * filter is set; otherwise it is built anew on each call, because the data list and the results
+     * in it can change without this model being told.
+     */
+    private List<ManualValidationData> getShownRows() {
+        if( testResultFilter == null || data == null ) {
+            return data;
+        }
+        List<ManualValidationData> shownRows = new ArrayList<ManualValidationData>();
+        for( ManualValidationData mvdata : data ) {
+            if( testResultFilter.equalsIgnoreCase(getTestResultText(mvdata)) ) {
+                shownRows.add(mvdata);
+            }
+        }
+        return shownRows;
+    }
+
+    private String getTestResultText(ManualValidationData mvdata) {
+        Object testResult = mvdata.getTestResult();
+        return (testResult!=null)?testResult.toString():null;
+    }
+
+    /**
+     * Counts only the rows the filter lets through.
+     */
     public int getRowCount() {
         // Returns 0 when populateTable was given null.
-        return (data!=null)?data.size():0;
+        List<ManualValidationData> rows = getShownRows();
+        return (rows!=null)?rows.size():0;
     }
 
     /**
@@ -115,10 +194,11 @@
      */
     public Object getValueAt(Integer rowIndex, String modelKey) {
         try {
-            if( data.size() <= 0 ) {
+            List<ManualValidationData> rows = getShownRows();
+            if( rows.size() <= 0 ) {
                 return null;
              }
-            ManualValidationData mvdata = data.get(rowIndex);
+            ManualValidationData mvdata = rows.get(rowIndex);
             if( modelKey.equals(ADJ) ) {
                return mvdata.getAID();
             }
@@ -153,7 +233,7 @@
                 return mvdata.getDropDirectionPortTrail();
              }
             else {
-                return data.get(rowIndex);
+                return mvdata;
             }
         } catch( Exception ex ) {
             System.err.print("Exception in " + getClass().getName() + "GetValueAt method");
@@ -165,21 +245,23 @@
      * There is no catch here, so a row index at or past the end throws.
      */
     public ManualValidationData getValueAt( Integer rowIndex ) {
-        if( data.size() > 0 ) {
-            return data.get(rowIndex);
+        List<ManualValidationData> rows = getShownRows();
+        if( rows.size() > 0 ) {
+            return rows.get(rowIndex);
         } else {
             return null;
         }
     }
 
     /**
-     * Returns the first row whose AID equals adjValue ignoring case, or -1 when no row matches or
-     * the table is empty.
+     * Returns the first shown row whose AID equals adjValue ignoring case, or -1 when no shown row
+     * matches or the table is empty. A row hidden by the filter gives -1 as well.
      */
     public int getIndex( String adjValue ) {
-        if( data.size() > 0 ) {
-             for( int rowIndex = 0; rowIndex < data.size(); rowIndex ++  ) {
-                if( adjValue.equalsIgnoreCase(data.get(rowIndex).getAID()) ){
+        List<ManualValidationData> rows = getShownRows();
+        if( rows.size() > 0 ) {
+             for( int rowIndex = 0; rowIndex < rows.size(); rowIndex ++  ) {
+                if( adjValue.equalsIgnoreCase(rows.get(rowIndex).getAID()) ){
                 return rowIndex;
                 }
              }
@@ -195,7 +277,8 @@
     }
 
     public boolean isCellEditable( Integer rowIndex, String modelKey ) {
-        if( (data.size() > rowIndex.intValue()) && (data.get(rowIndex).isDegreeSelectionEnabled()) ){
+        List<ManualValidationData> rows = getShownRows();
+        if( (rows.size() > rowIndex.intValue()) && (rows.get(rowIndex).isDegreeSelectionEnabled()) ){
             if( DEGREE.equals(modelKey) ) {
                 return true;
             }
@@ -208,9 +291,10 @@
      * listener is still told the row was updated.
      */
     public void setValueAt( Object value, Integer rowIndex, String modelKey ) {
-        if( (data.size() > rowIndex.intValue()) && (DEGREE.equals(modelKey)) ) {
+        List<ManualValidationData> rows = getShownRows();
+        if( (rows.size() > rowIndex.intValue()) && (DEGREE.equals(modelKey)) ) {
             if( value instanceof EquipmentI ) {
-                data.get(rowIndex).setSelectedDegree((EquipmentI)value);
+                rows.get(rowIndex).setSelectedDegree((EquipmentI)value);
             }
         }
         for( TableDataModelListener listener : listeners ) {
